Tapping a picture in an image vote hands the photo viewer one entry per option, including empty entries for options that have no picture. The viewer can land on or page through blank slots, tapping a pictureless row still opens it and logs a preview event, and the visible count it receives counts rows rather than pictures. After scrolling, the return transition can also pick a recycled row that now shows a different option. The viewer should get only real pictures, open on the tapped one, and animate back to the right thumbnail.

Today `setOptions` fills `images` with exactly one entry per option, and options without a picture contribute a `null`. That alignment is useful for `updateItem`, which reads `images.get(position)` for the row it binds. The same list is also what the photo viewer gets. `onImageClicked` passes `images` straight to `openPhotoViewer`, and its own comment says null entries are included so that the row position doubles as the picture index. `openPhotoViewer` then serialises the list into `image_list` and sends the row position as `image_index`.

This causes three visible problems. First, the viewer receives `null` elements in its JSON list, so swiping between pictures can probably reach an empty page. Second, a tap on the thumbnail of an option without a picture still reaches `openPhotoViewer` with an index that points at `null`, and still reports `CLICK_POST_LIST_ITEM_IMAGE_PRIVIEW` even though there is nothing to preview. Third, `img_visiable_count` is set from `getItemCount()`, which is a row count. Once some rows have no picture, it no longer says how many pictures are on screen.

The return transition has a separate weakness. `onBindViewHolder` stores each holder under `holder.getAdapterPosition()` and never removes anything. When a holder bound at position 0 is recycled and rebound at position 3, `viewHolders` keeps both keys pointing at the same object. `getCurrentItemView` for index 0 then returns a row that now shows the fourth option, and the shared element animates into the wrong thumbnail. `onViewDetachedFromWindow` only calls super, so nothing cleans up there either.

I want the viewer to work only with pictures. I'll keep `images` aligned with options, because `updateItem`, the placeholder handling and the "options without pictures add null" contract all depend on that. Next to it I'll add a `pictureRows` list that `setOptions` builds in the same loop. It records the row position of each option that has a picture, in order, and is cleared together with `images`. The viewer list is then `images.get(row)` for each entry of `pictureRows`, so the viewer never sees a null. A row maps to its picture index with `pictureRows.indexOf(position)`, and a picture index maps back to its row with `pictureRows.get(index)`.

Instead of a side list, I could simply filter nulls out of `images` when clicking and count non-null entries before the clicked row. That works for the outgoing index. But `getCurrentItemView` also has to map the other way: `ImagePositionHelper` holds the viewer's current index, and the viewer probably moves it as the user pages. Keeping one ordered list answers both directions with a single lookup and avoids two loops that must agree. The other alternative, dropping the nulls from `images` itself, would break the row-to-image alignment that `updateItem` relies on. It would also change what `onItemBound` sees in `StaggeredVotePicOptionAdapter`, which overrides that hook.

With the mapping in place, `onImageClicked` converts the row to a picture index. A negative index means the option has no picture, so the method logs and returns before opening the viewer or reporting the event. This matches how a blocked click is already treated. Otherwise it opens the viewer with the compacted list at the picture index. The analytics field `imageAppOrder` keeps the zero-based row position, since it describes which option was tapped and its meaning on the reporting side should not shift.

Inside `openPhotoViewer` the helper's index is now a picture index, and `image_index` carries that value. `getShareUrl` currently checks only the upper bound. Because the helper is a singleton that another screen can set, I'll also require `currentIndex >= 0`, so a stray negative value gives a null URL instead of an exception. `img_visiable_count` becomes the number of pictures whose row is below `getItemCount()`. Since `pictureRows` is ascending, those pictures form a prefix of the viewer list, the same prefix property the row count had when every row had an entry. The viewer probably relies on that to decide which pages have a thumbnail to return to.

`getCurrentItemView` stays public with the same signature, and it still returns a row's item view or null. It now maps the helper's picture index through `pictureRows` before looking in `viewHolders`. An index outside the list gives `NO_POSITION`, and the method returns null early. `getShareView` then falls back to a detached view as it does today.

For the stale holders, `onBindViewHolder` first removes every `viewHolders` entry that points at the holder, then stores it under `position`, the same value the click lambdas capture. I'll also override `onViewRecycled` to do the same removal, because a recycled holder shows no row at all. `SparseArray.indexOfValue` compares by identity, which is exactly right here. I loop until it returns a negative index, so leftovers from older binds are cleared as well. `StaggeredVotePicOptionAdapter` calls `super.onBindViewHolder`, so it gets the cleanup without changes.

Here is a worked example on a four-row tablet with options A (picture), B (no picture), C (picture) and D (picture). `images` is `[a, null, c, d]` and `pictureRows` is `[0, 2, 3]`. Today, tapping C sends four entries including a null, with `image_index` 2 and `img_visiable_count` 4. Afterwards it sends `[a, c, d]` with `image_index` 1 and `img_visiable_count` 3. If the viewer reports index 2 on return, `getCurrentItemView` maps it to row 3 and finds D's holder. Tapping B's thumbnail opens the viewer on a null today and reports the event; afterwards it only logs.

On a phone the same options show two rows. Rows 0 and 1 are visible and only row 0 has a picture, so `img_visiable_count` becomes 1 where it is 2 today. The viewer still receives all three pictures, so the user can page to C and D. When the viewer's index is 1 or 2 on return, it maps to rows 2 and 3. Those rows were never bound, so no holder is found and the fallback view skips the animation. That is the correct outcome for a thumbnail that is not on screen.

The comments that describe the old behaviour need updating: the file header, the class javadoc, the `viewHolders` javadoc, the `onImageClicked` note about null entries, the `getShareUrl` bound comment, the `img_visiable_count` comment and the `getCurrentItemView` note. The "options without pictures add null" comment in `setOptions` stays true, because `images` keeps that shape.

Edge cases: with `options` null, both lists are empty, every click on a thumbnail is ignored, and `getCurrentItemView` returns null. If every option lacks a picture, `pictureRows` is empty and nothing opens. If `setOptions` is called again while holders are bound, the rebinds that follow re-key them, and `pictureRows` is rebuilt before any click can use it. Nothing is serialised that a server stores; only the intent's values change.

A test should check that `pictureRows` skips pictureless options and keeps order, that the list passed to the viewer has no nulls, and that the clicked row's picture index is what is sent. It should also cover: a click on a pictureless row opens nothing and reports nothing; `img_visiable_count` counts only visible pictures for both two and four visible rows; and after a holder is rebound from position 0 to position 3, looking up index 0 no longer returns it.

@@ -2,10 +2,11 @@
  * Shows the picture options of a vote as rows, each with a thumbnail, a title and a VoteView
  * holding the count, the percentage and the checked mark. setOptions keeps the first picture of
  * each option in images, aligned with options. updateItem fills each row from options, images and
- * the shared checkedStates map. Tapping a thumbnail serialises images, opens PhotoViewActivity
- * with a shared-element transition and reports analytics built from the data given to setPostData.
- * ImagePositionHelper holds the picture index that is current, and viewHolders maps positions to
- * bound holders, so the transition can find the matching thumbnail view.
+ * the shared checkedStates map. Tapping a thumbnail serialises the options that have a picture,
+ * opens PhotoViewActivity with a shared-element transition and reports analytics built from the
+ * data given to setPostData. ImagePositionHelper holds the index of the current picture in that
+ * list, pictureRows maps it back to a row, and viewHolders maps rows to their currently bound
+ * holders, so the transition can find the matching thumbnail view.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -57,14 +58,21 @@
 
 /**
  * Shows picture vote options. options drives the rows, and images holds one entry per option,
- * null when the option has no pictures; that list feeds both the thumbnails and the photo viewer.
+ * null when the option has no pictures; that list feeds the thumbnails. The photo viewer gets
+ * only the non-null pictures, in row order, as listed by pictureRows.
  */
 public class VotePicOptionAdapter extends RecyclerView.Adapter<VotePicOptionAdapter.PicViewHolder> {
     private final Context context;
     private final List<Image> images = new ArrayList<>();
     /**
-     * Holders keyed by the adapter position they were last bound at; getCurrentItemView looks up
-     * the row whose thumbnail the photo transition animates.
+     * Row position of each picture handed to the photo viewer, in viewer order; rows without a
+     * picture have no entry, so the viewer never receives an empty page.
+     */
+    private final List<Integer> pictureRows = new ArrayList<>();
+    /**
+     * Holders keyed by the position they are currently bound at; a holder is removed from its old
+     * key when it is rebound or recycled. getCurrentItemView looks up the row whose thumbnail the
+     * photo transition animates.
      */
     private final SparseArray<PicViewHolder> viewHolders = new SparseArray<>(10);
     /**
@@ -125,7 +133,10 @@
             // it false, so later rebinds do not animate.
             animateOnBind = position != getItemCount() - 1;
         }
-        viewHolders.put(holder.getAdapterPosition(), holder);
+        // A recycled holder may still sit under the row it showed before; that entry is dropped
+        // so getCurrentItemView never returns a row that now shows another option.
+        forgetHolder(holder);
+        viewHolders.put(position, holder);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -167,6 +178,25 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so the transition must not use it.
+        forgetHolder(holder);
+    }
+
+    /**
+     * Removes every entry of viewHolders that points at the holder; SparseArray.indexOfValue
+     * compares by identity.
+     */
+    private void forgetHolder(@NonNull PicViewHolder holder) {
+        int index = viewHolders.indexOfValue(holder);
+        while (index >= 0) {
+            viewHolders.removeAt(index);
+            index = viewHolders.indexOfValue(holder);
+        }
+    }
+
     private void bindClickListeners(@NonNull PicViewHolder holder, int position) {
         // The lambdas capture the position of this bind; a rebind sets new listeners, so a
         // recycled row reports its new position.
@@ -206,9 +236,16 @@
         if (CommunityUtils.isClickBlocked("VotePicOptionAdapter", context)) {
             return;
         }
-        // The whole images list goes to the viewer, null entries included, so the clicked position
-        // is also the picture's index there.
-        openPhotoViewer(context, images, position);
+        // Rows without a picture have nothing to preview, so neither the viewer opens nor the
+        // event is reported.
+        int pictureIndex = toPictureIndex(position);
+        if (pictureIndex < 0) {
+            MyCenterLog.info("VotePicOptionAdapter", "image click ignored, option has no image:" + position);
+            return;
+        }
+        // The viewer receives only the options that have a picture, so it opens on pictureIndex,
+        // the clicked picture's place in that list, rather than on the row position.
+        openPhotoViewer(context, getViewerImages(), pictureIndex);
         // 数据上报
         String postInfo;
         Map<String, String> postInfoMap = PostAnalyticsHelper.buildPostParams(postWrapper);
@@ -236,8 +273,9 @@
     public void setOptions(List<OptionProfile> options) {
         this.options = options;
         // images is rebuilt on each call, so it always has exactly one entry per option, or none
-        // when options is null.
+        // when options is null. pictureRows is rebuilt with it, so the two always agree.
         images.clear();
+        pictureRows.clear();
         if (options == null) {
             return;
         }
@@ -250,7 +288,9 @@
                 continue;
             }
             // Only the first picture of an option is kept; further pictures in its list are not
-            // shown or passed to the viewer.
+            // shown or passed to the viewer. Its row is recorded before it is added, while
+            // images.size() still equals that row.
+            pictureRows.add(images.size());
             images.add(imgList.get(0));
         }
     }
@@ -334,10 +374,15 @@
     }
 
     public View getCurrentItemView() {
-        // ImagePositionHelper's index is set to the clicked position by openPhotoViewer, so it
-        // names the row that was tapped.
+        // ImagePositionHelper's index is the current picture's place in the viewer list, set by
+        // openPhotoViewer and probably moved by the viewer as pages change, so it is mapped back
+        // to the row that shows that picture.
         int currentIndex = ImagePositionHelper.getInstance().getCurrentPosition();
-        PicViewHolder viewHolder = viewHolders.get(currentIndex);
+        int row = toRowPosition(currentIndex);
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        PicViewHolder viewHolder = viewHolders.get(row);
         if (viewHolder != null) {
             return viewHolder.itemView;
         }
@@ -395,6 +440,52 @@
         return null;
     }
 
+    /**
+     * Index of the row's picture in the list handed to the viewer, or -1 when the row has no
+     * picture.
+     */
+    private int toPictureIndex(int position) {
+        return pictureRows.indexOf(position);
+    }
+
+    /**
+     * Row that shows the picture at the given viewer index, or NO_POSITION when the index is
+     * outside the viewer list.
+     */
+    private int toRowPosition(int pictureIndex) {
+        if (pictureIndex < 0 || pictureIndex >= pictureRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pictureRows.get(pictureIndex);
+    }
+
+    /**
+     * The pictures handed to the viewer: one per option that has a picture, in row order, with
+     * no null entries.
+     */
+    private List<Image> getViewerImages() {
+        List<Image> list = new ArrayList<>(pictureRows.size());
+        for (int row : pictureRows) {
+            list.add(images.get(row));
+        }
+        return list;
+    }
+
+    /**
+     * Number of viewer pictures whose row is visible; since pictureRows is in row order, they
+     * are the first entries of the viewer list.
+     */
+    private int getVisiblePictureCount() {
+        int visibleRows = getItemCount();
+        int count = 0;
+        for (int row : pictureRows) {
+            if (row < visibleRows) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openPhotoViewer(Context context, final List<Image> list, int index) {
         String reason;
         // The transition bundle needs an Activity, so a non-Activity context only logs the reason.
@@ -412,9 +503,8 @@
             Bundle options = ShareElementHelper.makeTransitionBundle(activity, new ShareElementProvider() {
                 private String getShareUrl() {
                     int currentIndex = ImagePositionHelper.getInstance().getCurrentPosition();
-                    // Only the upper bound is checked; an index at or past the end gives a null
-                    // URL.
-                    if (currentIndex < list.size()) {
+                    // An index below zero or at or past the end gives a null URL.
+                    if (currentIndex >= 0 && currentIndex < list.size()) {
                         Image image = list.get(currentIndex);
                         String url = getFirstThumbUrl(image);
                         if (TextUtils.isEmpty(url)) {
@@ -447,9 +537,9 @@
                     return new ShareElementInfo[0];
                 }
             });
-            // The number of rows visible when tapped, which depends on showAll and on the screen
-            // type.
-            intent.putExtra("img_visiable_count", getItemCount());
+            // The number of pictures in rows visible when tapped, which depends on showAll and on
+            // the screen type; rows without a picture are not counted.
+            intent.putExtra("img_visiable_count", getVisiblePictureCount());
             intent.putExtra("image_list", imageListJson);
             intent.putExtra("image_nickName", PostDataUtils.getNickName(postWrapper));
             intent.putExtra("image_postId", PostDataUtils.getPostId(postWrapper));
